The washer tests for statistics, appliance errors and water hardness accept behaviour they should reject. The cycle total is checked for one pair of single-digit counters only. The troubleshooting check would pass even if the error had already been dismissed before the user answers "solved". Nothing shows that picking a water hardness without confirming it leaves the washer alone. Please make these tests cover larger counters, prove that the error is still pending until it is marked as solved, and prove that an unconfirmed hardness is not sent. All existing expectations must stay.

These tests each follow one path and look mostly at the end state. That is good for showing that the path works, but weak at showing which step causes the result. Three places stand out: the cycle total, the dismissal of the appliance error and the hardness confirmation. In each, a plausible regression in the app would leave the present assertions green.

The statistics test uploads the counters 4 and 3 and expects the text "7". One pair of small numbers says little about a total. A view that showed only the last digit of the sum would still show "7", and the test would accept it. With 120 and 45 the right text is "165", while that faulty view would show "5". I choose this pair because the sum has three digits and no thousands separator can come into play, so the expected text does not depend on number formatting.

To run the same navigation for two pairs, I move it into a helper that takes the account and the two counters and returns the text of the total. The callback that uploads the statistics then captures the two parameters, which Java allows because neither is reassigned. The comment about running after enrol stays with that callback, where it still holds. The comment explaining why 4 and 3 give 7 moves beside the assertion for that pair, since it would be false inside a helper that accepts any two values.

I could put both pairs into one test by uploading a second time and reopening the screen. I prefer a separate test, because a second upload in the same session would also depend on when the app refreshes its statistics, and that is a different question. The new case also gets its own account address, so that it does not rest on whatever the first account holds.

The error test presses the "yes" button and then asserts that getUndismissedError() is empty. The final assertion is right, but it is only half of the claim that "solved" dismisses the error. Suppose the app dismisses the error as soon as the troubleshooting page opens. The value is then already empty before the click, the button has no effect, and the test still passes. Asserting just before the click that the value is not empty closes this gap. With error code 3 pending, the correct sequence is non-empty, click, empty; the faulty one now fails at the first of these checks. No further navigation is needed, because the page is already open at that point.

The hardness test picks a row, presses the confirm button and waits for WaterHard to reach the chosen value. Take a washer that reports "1": the test picks row 2, confirms and sees "2". If the screen wrongly sent the value on the pick itself, WaterHard would become "2" before the confirmation, and the wait after it would be satisfied all the same. The test cannot tell the two apart, although the confirm button exists precisely to separate choosing from setting.

So I add a case that stops after the pick. It idles for 6000 ms, the same period the confirmed case uses before it looks at the stored preference, and then asserts that WaterHard does not equal the picked value and that the activity is not finishing. In the example, a correct screen leaves "1" on the washer and the check against "2" holds; a screen that sends too early gives "2" and fails. A missing or different initial value works too: row 1 is picked then, and the washer must not report "1".

Both hardness cases need the same opening steps and the same choice of row, so these become two helpers. One opens the screen from the menu and keeps the check on the activity's class name. The other reads the current WaterHard, picks a row that differs from it and returns that row. Returning the row matters, because both tests compare the washer with it afterwards. The present comment refers to an await below it, which no longer fits once the choice serves a positive and a negative check, so I reword it to cover both. The reading still happens after the screen has opened, as it does now.

I do not assert on the stored preference in the unconfirmed case. Whether the screen may remember a pick locally before it is confirmed is a design question these tests do not settle, while sending a command to the appliance without confirmation is clearly wrong. The confirmed case keeps its check that the preference equals the row, along with the wait on WaterHard and the check that the screen closes.

One assumption still has to be checked: idling probably gives a wrongly sent command enough time to reach the stand-in washer. If it does not, the negative check is weaker than intended, but it cannot fail a correct screen for that reason. Beyond that, the only new import is assertFalse, and everything else uses calls that these tests already make.

@@ -17,6 +17,7 @@
 import static it.pelralix.core.axibianca.WasherFixture.AXI;
 import static it.pelralix.core.axibianca.WasherFixture.BIANCA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Statistics, appliance errors (Bianca washer) and water hardness (Axi washer) from the washer home reached from the launcher (see WasherFixture). */
@@ -32,10 +33,23 @@
   /** The statistics screen shows the counters the cloud holds for the washer. */
   @Test
   public void statisticsShowTheWasherCounters() throws Exception {
-    Activity home = WasherFixture.openWasherHome("e08@example.com", BIANCA, () -> {
+    // Only the first two program counters are given (4 and 3) and the other 36 are padded with
+    // zeros, so the expected total is 4 + 3 = 7.
+    assertEquals("7", totalCyclesShown("e08@example.com", 4, 3));
+  }
+
+  /** Counters of more than one digit are added up and shown in full. */
+  @Test
+  public void statisticsAddUpLargerCounters() throws Exception {
+    assertEquals("165", totalCyclesShown("e08b@example.com", 120, 45));
+  }
+
+  /** Uploads the first two program counters, opens the statistics from the home and returns the total shown. */
+  private String totalCyclesShown(String email, int first, int second) throws Exception {
+    Activity home = WasherFixture.openWasherHome(email, BIANCA, () -> {
       // Runs after enrol, so the lastToken and lastApplianceId that uploadStatistics posts with
       // are already set; the checked exception is wrapped because a Runnable cannot throw it.
-      try { WasherFixture.uploadStatistics(4, 3); } catch (Exception e) { throw new RuntimeException(e); }
+      try { WasherFixture.uploadStatistics(first, second); } catch (Exception e) { throw new RuntimeException(e); }
     });
     AppDriver.idle(2000);
     home.findViewById(R.id.ab_home_statistics_button).performClick();
@@ -45,9 +59,7 @@
     pager.setCurrentItem(1);
     AppDriver.idle(1000);
     TextView total = AppDriver.shown((TextView) stats.findViewById(R.id.total_cycles));
-    // Only the first two program counters are given (4 and 3) and the other 36 are padded with
-    // zeros, so the expected total is 4 + 3 = 7.
-    assertEquals("7", total.getText().toString());
+    return total.getText().toString();
   }
 
   /** An error of the appliance is shown on the home; its resolution opens the troubleshooting page, whose "solved" dismisses it. */
@@ -65,6 +77,8 @@
     Activity trouble = WasherFixture.next(home);
     assertEquals("AbTroubleShootingActivity", trouble.getClass().getSimpleName());
     assertTrue(((TextView) trouble.findViewById(R.id.error_code)).getText().toString().contains("3"));
+    // Still pending here, so it is the "solved" button that dismisses it and not the page opening.
+    assertFalse(WasherFixture.washer(trouble).getUndismissedError().isEmpty());
     AppDriver.shown(trouble.findViewById(R.id.yes)).performClick();
     assertTrue(WasherFixture.washer(trouble).getUndismissedError().isEmpty());
   }
@@ -72,15 +86,8 @@
   /** This brand's water hardness screen, opened from the menu, sets the hardness chosen on the Axi washer (SetHard), stores it and closes. */
   @Test
   public void waterHardnessChosenIsSetOnTheWasher() throws Exception {
-    Activity home = WasherFixture.openWasherHome("e13@example.com", AXI, () -> Preferences.getInstance(RuntimeEnvironment.getApplication()).setChatbotEnabled(false));
-    home.findViewById(R.id.hardness).performClick();
-    Activity hardness = WasherFixture.next(home);
-    assertEquals("AxiWasherHardnessActivity", hardness.getClass().getSimpleName());
-    LinearLayout rows = (LinearLayout) hardness.findViewById(R.id.hardness_container);
-    // Picks a row that differs from the appliance's current WaterHard value: if it reports "1",
-    // row 2 is chosen, otherwise row 1. The await below therefore cannot pass on the old value.
-    int row = "1".equals(WasherFixture.device(AXI).status().get("WaterHard")) ? 2 : 1;
-    WasherFixture.clickFirst(AppDriver.shown(rows.getChildAt(row).findViewById(R.id.hardness_radio_button)));
+    Activity hardness = openHardness("e13@example.com");
+    int row = pickOtherHardness(hardness);
     AppDriver.shown(hardness.findViewById(R.id.confirm_hardness)).performClick();
     // The row index doubles as the expected WaterHard value, so row 2 is expected to set hardness
     // "2".
@@ -89,4 +96,34 @@
     assertEquals(row, Preferences.getInstance(hardness).getHardness());
     assertTrue(hardness.isFinishing());
   }
+
+  /** A hardness picked but not confirmed is not sent to the washer, and the screen stays open. */
+  @Test
+  public void waterHardnessNotConfirmedIsNotSent() throws Exception {
+    Activity hardness = openHardness("e13b@example.com");
+    int row = pickOtherHardness(hardness);
+    // Leaves time for a command wrongly sent by the pick itself to reach the washer.
+    AppDriver.idle(6000);
+    assertFalse(String.valueOf(row).equals(WasherFixture.device(AXI).status().get("WaterHard")));
+    assertFalse(hardness.isFinishing());
+  }
+
+  /** Opens the water hardness screen from the menu of the washer home. */
+  private Activity openHardness(String email) throws Exception {
+    Activity home = WasherFixture.openWasherHome(email, AXI, () -> Preferences.getInstance(RuntimeEnvironment.getApplication()).setChatbotEnabled(false));
+    home.findViewById(R.id.hardness).performClick();
+    Activity hardness = WasherFixture.next(home);
+    assertEquals("AxiWasherHardnessActivity", hardness.getClass().getSimpleName());
+    return hardness;
+  }
+
+  /** Picks a row that differs from the appliance's current WaterHard value, and returns it. */
+  private int pickOtherHardness(Activity hardness) throws Exception {
+    LinearLayout rows = (LinearLayout) hardness.findViewById(R.id.hardness_container);
+    // If the appliance reports "1", row 2 is chosen, otherwise row 1. The old value can therefore
+    // never be mistaken for the picked one, whether a test expects the change or its absence.
+    int row = "1".equals(WasherFixture.device(AXI).status().get("WaterHard")) ? 2 : 1;
+    WasherFixture.clickFirst(AppDriver.shown(rows.getChildAt(row).findViewById(R.id.hardness_radio_button)));
+    return row;
+  }
 }
